The message inbox adapter repeats the same "non-null and equals ignoring case" test for every notification type and category it checks. The row binding code also fetches the same notification from the list again and again. The one-time swipe hint condition is a three-part boolean buried inline. This makes the type-to-row mapping and the binding hard to read and easy to get subtly wrong when a new notification type is added.

Please simplify this code so that each rule is stated once. Row types, icons, title colours, dates and when the swipe hint appears must all stay exactly as they are today.

The adapter decides two things from strings on each notification. getItemViewType maps the notification type to ACTION_MESSAGE, ACTION_CONVERSATION, ACTION_DELETE or NORMAL_MESSAGE. onBindViewHolder picks an icon from the category and the notification type. Every one of those tests is written out longhand as a null check joined by && to an equalsIgnoreCase(...) call, such as "notificationType != null && notificationType.equalsIgnoreCase(...)". The first branch of getItemViewType even repeats the whole null-guarded test twice, joined by ||. The existing comment explains why: the null check has to be repeated so that a null type never reaches equalsIgnoreCase. That is exactly the kind of rule that should live in one place rather than be copied into every condition.

I want one small private static helper that answers "does this value match any of these names, ignoring case, treating null as no match". It takes the value and a varargs list of candidates. It returns false straight away for null and otherwise loops with equalsIgnoreCase. With that, the first branch of getItemViewType becomes a single call with "COACH_REQUEST_NEW" and "COACH_INVITATION_NEW". The other branches and the two icon checks become one-candidate calls. I keep the if/else-if order in both methods unchanged, so precedence stays the same. In getItemViewType the action types come before the conversation type, which comes before the delete type. In binding, category "PROMOTIONAL" still wins over type "ANNOTATION".

I considered a map from type string to view type. The codes are public non-final statics that other code can reassign, though. A map built once would capture their values at build time and silently disagree after a reassignment. The current code returns whatever the field holds when asked. The if/else chain that reads the fields directly keeps that behaviour, so I leave the chain in place and only shrink its conditions.

In onBindViewHolder the notification is looked up with mMessages.get(position) six times. I fetch it once into a local at the top and use it everywhere. The date formatting stays inside its try/catch with the empty catch, so a formatting failure still leaves the date text untouched. The lookup itself moves out of the try. The original code already does an unguarded mMessages.get(position) right after the try, for the body, so a bad position fails the same way either way. The title colour becomes a single setTextColor call with the resource chosen by isReadStatus(). Read picks R.color.white706f6f and unread picks R.color.white100, exactly the two values the branches use now. The comment about recycled rows still holds because a colour is always set.

The swipe-hint condition is the third piece. Today it is an inline expression: position == 0, the scrolled flag not set, and either the first-time flag not set or SHOW_ALL_TIME set. I move it into a private shouldShowSwipePrompt(int position) method. The explanatory comment and its worked example move with it. The body of the if stays in onBindViewHolder: the Activity cast, the prompt text and setting IS_MESSAGE_LIST_FIRST_TIME to true are all unchanged. The method keeps the same short-circuit order, so the preference reads happen in the same sequence and only for row 0, as now.

Some worked examples under the present and new code. Take a notification whose type is "coach_invitation_new". Today the first half of the || fails, the second half matches, and getItemViewType returns ACTION_MESSAGE. With the helper, the second candidate matches and it returns ACTION_MESSAGE again. That field currently holds 0 because it has no initializer. For a notification with a null type and category "promotional", today every type test is false, so the view type is NORMAL_MESSAGE. The category test is true, so the icon is speculur_promo_message_icon. With the helper, null returns false for every type check and "promotional" matches "PROMOTIONAL", giving the same two results.

One edge case is a type of "ANNOTATION" with a null category. The helper returns false for the null category. The annotation check matches, so the icon is annotation_message_icon and the view type is still NORMAL_MESSAGE, as the comment in getItemViewType says. An empty-string type matches no candidate in either version and falls through to the defaults.

Nothing outside the file has to change. The list activity compares view types against CCMessageBoxAdapter.ACTION_MESSAGE, ACTION_CONVERSATION and ACTION_DELETE. Those fields keep their names, visibility and values. It builds the adapter with an Activity and a null listener, and neither the constructor nor the click handling is affected. The helper is private, so it adds nothing to the public surface.

A test worth writing would feed getItemViewType notifications with types in mixed case, null, "ANNOTATION" and each known name, and assert the returned codes. It should also check binding with the four combinations of category and type for the icon, and read versus unread for the title colour. For the hint, it should pin down that only row 0 can show it, and that IS_MESSAGE_LIST_SCROLLED suppresses it. With IS_MESSAGE_LIST_FIRST_TIME true it should appear again only while SHOW_ALL_TIME is true.

The comment that justified repeating the null check becomes false once the check lives in the helper. I replace it with a note on the helper saying a null value never matches. I also keep the remaining comments accurate to where the code now sits.

@@ -65,15 +65,13 @@
         // Matching ignores case. A null or unlisted type, for example "ANNOTATION", falls through
         // to NORMAL_MESSAGE.
         String notificationType = mMessages.get(position).getNotificationType();
-        // The null check is repeated in each test so a null type never reaches equalsIgnoreCase.
-        if (notificationType != null && notificationType.equalsIgnoreCase("COACH_REQUEST_NEW")
-                || notificationType != null && notificationType.equalsIgnoreCase("COACH_INVITATION_NEW")) {
+        if (matchesAny(notificationType, "COACH_REQUEST_NEW", "COACH_INVITATION_NEW")) {
             return ACTION_MESSAGE;
         }
-        else if (notificationType != null && notificationType.equalsIgnoreCase("TYPE_MESSAGE")) {
+        else if (matchesAny(notificationType, "TYPE_MESSAGE")) {
             return ACTION_CONVERSATION;
         }
-        else if (notificationType != null && notificationType.equalsIgnoreCase("COLLABORATION_DELETED")) {
+        else if (matchesAny(notificationType, "COLLABORATION_DELETED")) {
             return ACTION_DELETE;
         }
         return NORMAL_MESSAGE;
@@ -91,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CCNotificationInfo message = mMessages.get(position);
+
         // Any exception while formatting is swallowed, and the date text stays whatever the row
         // held before.
         try {
-            String messageDate = CCUtils.getddMMMyyFormater(mMessages.get(position).getReceivedTimeInMs());
+            String messageDate = CCUtils.getddMMMyyFormater(message.getReceivedTimeInMs());
 
             // Compares the formatted date strings of the message time and the current time. A
             // message received on the same formatted day shows the "today" label instead of its
@@ -110,45 +110,60 @@
 
         }
 
-        String messageText = mMessages.get(position).getBody();
-        holder.message_text.setText(messageText);
-        holder.message_title.setText(mMessages.get(position).getTitle());
+        holder.message_text.setText(message.getBody());
+        holder.message_title.setText(message.getTitle());
 
-        // Read messages get one title colour and unread ones another. Both branches set a colour,
+        // Read messages get one title colour and unread ones another. A colour is always set,
         // so a recycled row never keeps the previous message's colour.
-        if (mMessages.get(position).isReadStatus()) {
-            holder.message_title.setTextColor(mContext.getResources().getColor(R.color.white706f6f));
-        }
-        else {
-            holder.message_title.setTextColor(mContext.getResources().getColor(R.color.white100));
-        }
+        int titleColor = message.isReadStatus() ? R.color.white706f6f : R.color.white100;
+        holder.message_title.setTextColor(mContext.getResources().getColor(titleColor));
 
-        String category = mMessages.get(position).getCategory();
-        String notificationType = mMessages.get(position).getNotificationType();
         // Category is checked first, so a promotional message gets the promo icon even when its
         // type is "ANNOTATION".
-        if (category != null && category.equalsIgnoreCase("PROMOTIONAL")) {
+        if (matchesAny(message.getCategory(), "PROMOTIONAL")) {
             holder.message_icon.setImageResource(R.drawable.speculur_promo_message_icon);
         }
-        else if (notificationType != null && notificationType.equalsIgnoreCase("ANNOTATION")) {
+        else if (matchesAny(message.getNotificationType(), "ANNOTATION")) {
             holder.message_icon.setImageResource(R.drawable.annotation_message_icon);
         }
         else {
             holder.message_icon.setImageResource(R.drawable.coach_message_icon);
         }
 
-        // The hint shows only while binding row 0 and only if the list has not been scrolled. It
-        // also needs either the first-time flag to be unset or the show-every-time flag to be set.
-        // Example: with scrolled false and first-time false, the prompt shows and first-time
-        // becomes true. After that it appears again only while SHOW_ALL_TIME is true.
-        if (position == 0 && !CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.IS_MESSAGE_LIST_SCROLLED)
-                && (!CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.IS_MESSAGE_LIST_FIRST_TIME)
-                || CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.SHOW_ALL_TIME))) {
+        if (shouldShowSwipePrompt(position)) {
             // Casts the context to Activity, so the adapter must be built with an Activity
             // context.
             CCUtils.showSwipePrompt((Activity) mContext, holder.itemMainLayout, "You can swipe from right to left to delete or view a massage(Tap to view also available) or reply to the message. Different actions like accept/reject requests and invitations also can be performed");
             CCUtils.setPrefrenceDataAsBool(CCApplicationConstants.IS_MESSAGE_LIST_FIRST_TIME, true);
         }
+    }
+
+    /**
+     * The hint shows only while binding row 0 and only if the list has not been scrolled. It
+     * also needs either the first-time flag to be unset or the show-every-time flag to be set.
+     * Example: with scrolled false and first-time false, the prompt shows and first-time
+     * becomes true. After that it appears again only while SHOW_ALL_TIME is true.
+     */
+    private boolean shouldShowSwipePrompt(int position) {
+        return position == 0 && !CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.IS_MESSAGE_LIST_SCROLLED)
+                && (!CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.IS_MESSAGE_LIST_FIRST_TIME)
+                || CCUtils.getPrefrenceDataAsBool(CCApplicationConstants.SHOW_ALL_TIME));
+    }
+
+    /**
+     * Case-insensitive match against any of the candidates. A null value never matches, so
+     * callers need no null check of their own.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
